UploadQualifyFilesItemAdapter creates only one kind of row, yet it declares itself as an adapter of the base RecyclerView.ViewHolder. Binding therefore has to test the holder's type at run time before it can do anything, and a holder of another type would be skipped without a sign. The adapter should state its real holder type, so that the compiler guarantees it and the binding code reads straight through. Thumbnails, the reported picture count and deletion must behave as they do today. Callers will notice only that the adapter's declared holder type is more specific.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder always returns a ShowFileItemViewHolder. Because of that wide declaration, onBindViewHolder receives a base holder on which ivFile and itvDelete do not exist. The whole body after the obj lookup therefore sits inside an `if (holder is ShowFileItemViewHolder)` check, whose only job is to smart-cast the holder to the type that was already known when it was created.

That pattern makes sense for an adapter with several row layouts, where binding really has to branch on the holder. Here there is one layout and one holder, so the check suggests a second case that does not exist. It also has no else branch: if a wrong holder ever arrived, the row would stay unbound and nothing would point to the cause. Lastly, it adds a level of indentation to code that already nests a path check, a file check and a click listener.

I will pass ShowFileItemViewHolder as the type argument and use it in the signatures of onCreateViewHolder and onBindViewHolder. The type check then has no purpose, and its body moves up one level with the statements in the same order. In the class header the name has to be qualified as UploadQualifyFilesItemAdapter.ShowFileItemViewHolder, because nested names are not in scope in the supertype list. I break that header over two lines, since the qualified name makes it long.

An unchecked `holder as ShowFileItemViewHolder` at the top of onBindViewHolder would also flatten the code, but it would keep the inaccurate declaration and only swap one run-time test for another. Moving the binding code into the holder is a larger restructuring: the delete listener uses data, notifyItemRemoved and notifyDataSetChanged, all of which belong to the adapter. I also leave the holder as an inner class. Kotlin accepts it as the type argument, and dropping `inner` would alter how the class is constructed without helping binding.

Two rows show that the results stay the same. Take a data array of three entries whose first one has filePathName "/tmp/a.jpg", and assume that this file exists and is a readable image. Today the type check passes, the bitmap is decoded and scaled by 0.1f, and setPicCount receives 3. With the typed holder the same calls happen with the same values, only without the check. For an entry that is an empty object, path is "" in both versions, so nothing is decoded and setPicCount is not called for that row, but the delete listener is still attached.

Deletion needs some care because the listener moves along with the rest of the body. It must keep returning early on a fast double click, and it must keep using the position captured at bind time together with the full rebind after 0.46. Tapping delete on the row bound at position 1 of three still removes index 1 and notifies that same index. I do not replace the captured position with a lookup on the holder, because that could give a different result during the removal animation and is a separate question.

The one behavioural difference concerns a holder of a foreign type. Today it is ignored silently, whereas the typed signature makes it fail with a ClassCastException when the framework calls the method. That would take something like a recycled view pool shared with another adapter that uses the same view type, which is probably not the case here, and a clear failure is better than an unbound row. For callers, UploadQualifyFilesActivity holds the adapter in a lazy property whose type is inferred as the adapter class, so that declaration compiles unchanged. Code that assigned the adapter to a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I consider that unlikely, but a full build has to confirm it.

The compiler now covers the holder type, so a test should pin down the binding behaviour instead. It should bind a row with an existing image and check that ivFile gets a bitmap and that the reported count equals the array size. It should also bind a row without filePathName, check that no count is reported, and check that tapping itvDelete still removes exactly that entry from data.

@@ -26,10 +26,11 @@
 
 import java.io.File
 
-class UploadQualifyFilesItemAdapter(val context: Context, var data: JsonArray) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class UploadQualifyFilesItemAdapter(val context: Context, var data: JsonArray) :
+  RecyclerView.Adapter<UploadQualifyFilesItemAdapter.ShowFileItemViewHolder>() {
   private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowFileItemViewHolder {
     val view = inflater.inflate(R.layout.upload_qualify_show_file_item, parent, false)
     return ShowFileItemViewHolder(view)
   }
@@ -38,30 +39,28 @@
     return data.size()
   }
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+  override fun onBindViewHolder(holder: ShowFileItemViewHolder, position: Int) {
     val obj = data[position].asJsonObject
-    if (holder is ShowFileItemViewHolder) {
-      // A missing key gives an empty path, so nothing is decoded for that row.
-      val path = obj["filePathName"]?.asString ?: ""
-      if (path.isNotEmpty()) {
-        val file = File(path)
-        if (file.exists()) {
-          holder.ivFile.setImageBitmap(BitmapFactory.decodeFile(file.toString()).scaleBitmap(0.1f))
-          // Reports data.size(), not the number of files actually decoded.
-          AppApplication.getInstance().setPicCount(data.size())
-        }
+    // A missing key gives an empty path, so nothing is decoded for that row.
+    val path = obj["filePathName"]?.asString ?: ""
+    if (path.isNotEmpty()) {
+      val file = File(path)
+      if (file.exists()) {
+        holder.ivFile.setImageBitmap(BitmapFactory.decodeFile(file.toString()).scaleBitmap(0.1f))
+        // Reports data.size(), not the number of files actually decoded.
+        AppApplication.getInstance().setPicCount(data.size())
       }
+    }
 
-      holder.itvDelete.setOnClickListener {
-        if (CommonUtil.isFastDoubleClick()) return@setOnClickListener
+    holder.itvDelete.setOnClickListener {
+      if (CommonUtil.isFastDoubleClick()) return@setOnClickListener
 
-        // position was captured at bind time; the delayed full rebind gives every remaining
-        // listener its row's current index.
-        data.remove(position)
-        notifyItemRemoved(position)
-        // Rebind all items once the removal animation is over
-        CommonUtil.delay(0.46f) { notifyDataSetChanged() }
-      }
+      // position was captured at bind time; the delayed full rebind gives every remaining
+      // listener its row's current index.
+      data.remove(position)
+      notifyItemRemoved(position)
+      // Rebind all items once the removal animation is over
+      CommonUtil.delay(0.46f) { notifyDataSetChanged() }
     }
   }
 
